When an ad load in this base activity fails, nothing happens. An error or a response code other than 200 is silently dropped, and the activity never asks for an ad again for the rest of its life. Subclasses cannot tell whether an ad became available or the request failed, except by polling a flag. The same loading logic is also written out twice, once per player mode. Subclasses should be told on the main thread when an ad becomes available and when a load fails. A failed load should be retried when the user returns to the activity, up to a small fixed limit.

Today onCreate decides once whether ads apply, using DeviceUtils.shouldShowAds() and !DeviceUtils.isAdFree(). It then branches on App.useExternalVastPlayer. Each branch either finds AdsManager.getInstance().isAdReady() true and sets adLoaded, or calls loadAds with an anonymous LoadAdsListener. The two branches differ only in two ways. The external branch calls setExternalVastPlayback(adPlayer) on the ready path, and it passes adPlayer as the third argument to loadAds. Everything else is copied. That includes the listener whose onLoadResult and onError are empty and whose onAdRequestResult sets adLoaded only for code 200.

The result is a one-shot, write-only state. If the request comes back with 204, or onError fires, adLoaded stays false and nobody hears about it. No later point in the lifecycle tries again, so an activity that missed its ad on a flaky network stays ad-less until it is recreated. A subclass that wants to start an ad once one is available has no signal to hook. It can only read adLoaded at some moment and hope the callback has already landed. The callback may also land on whatever thread AdsManager uses, because the listener writes the field directly.

I want a small load-state model owned by this class. adLoaded keeps its meaning. A private adLoading marks a request in flight, and a private adLoadAttempts counts loadAds calls. A protected MAX_AD_LOAD_ATTEMPTS of 3 caps them for the life of the activity instance, including the request made in onCreate. Two protected no-op hooks tell subclasses what happened. onAdLoaded() fires at most once. onAdLoadFailed(reason, willRetry) fires when a request ends without success, and willRetry is true while attempts remain.

The duplicated branches collapse into one private requestAd(). It reads useExternalVastPlayer once. If an ad is ready, it hands adPlayer to setExternalVastPlayback only in external mode and then marks the ad loaded. Otherwise it builds one listener and calls whichever loadAds overload matches the mode: with adPlayer for external playback, without it otherwise. The two AdsManager calls stay exactly as they are now, so what AdsManager receives in each mode does not change. The ad condition moves into a private shouldRequestAds(), because onCreate and onResume both need it.

Retrying on resume is what the code itself points to. onResume already forwards to AdsManager and already decides whether to resume the ad player, so it is where the activity comes back to the foreground. I considered retrying straight from the failure callback, perhaps with a delayed handler message. That would hammer the ad backend while the user is not looking and could loop on a steady 204. Tying retries to resumes paces them by user activity, and the cap bounds the worst case. In onResume the retry sits after AdsManager.getInstance().onResume(this), so the SDK is resumed before it is asked for another load.

requestAd guards itself. It returns at once when adLoaded or adLoading is true, so a resume during a pending request never starts a second one. The isAdReady check comes before the attempt cap on purpose. Once the three loadAds calls are spent, a later resume can still pick up an ad that the SDK has made ready by other means, without making another request. Only an actual loadAds call raises adLoadAttempts.

Threading needs care now that results drive hooks. The listener no longer writes state directly. Both onError and onAdRequestResult post a Runnable to handler, which was built with new Handler(this) on the activity's looper. markAdLoaded and markAdLoadFailed therefore always run there, and the hooks can touch views. A posted Runnable is dispatched through its own callback, not through the activity's handleMessage, so Handler.Callback implementations in subclasses see no new messages. The ready path sets adLoaded synchronously, exactly as before, so a subclass reading adLoaded right after super.onCreate gets the same answer. Only the onAdLoaded call is posted, so the hook never runs inside the base onCreate before the subclass has finished setting up.

The one change callers can notice concerns the asynchronous path. adLoaded used to flip inside the SDK callback. Now it flips when the posted Runnable runs on the handler's looper, which is a short delay, and on the main thread rather than whatever thread called back. I accept that, because it is what lets the hooks be safe.

onLoadResult stays empty, because nothing here gives its int a meaning. onError now ends the request with its message as the reason. If the SDK reports both onError and onAdRequestResult for one request, the first to arrive settles it unless a later one reports 200. markAdLoadFailed ignores anything once adLoading is false or adLoaded is true. markAdLoaded lets success win even after a failure was applied, because an ad that arrived is worth using, and it reports onAdLoaded only the first time.

Here is one example. Ads are on, external playback is used, no ad is ready, and the request answers 204 with message "No Content". Today adLoaded stays false, nothing else happens, and every later resume only runs the cast check. With the new lines, adLoadAttempts becomes 1 in onCreate. The posted result calls onAdLoadFailed("No Content", true), because 1 is below 3. The next onResume calls requestAd, which makes attempt 2. A third failure reports willRetry false, and later resumes no longer call loadAds, although they still take a ready ad if isAdReady turns true.

A second example is a 200 on the first request. Today adLoaded becomes true inside the callback. Now it becomes true when the posted Runnable runs, and onAdLoaded runs once on a following turn of the looper. Later resumes see adLoaded and make no request.

A subtle case is a failure reported synchronously from within loadAds during onCreate. Because the result is posted, adLoading is still true when the first onResume runs in the same launch sequence, so no immediate second attempt is made. The retry waits for a real return to the foreground. When ads are off or the device is ad-free, shouldRequestAds fails in both places, no request is ever made and no hook fires, just as nothing happens today.

The class header comment describes only the success paths, so I update it to mention the hooks, the retry on resume and its limit, and I note in the adLoaded field comment that load results are applied on the handler's thread. I also adjust the onCreate comment about needing the player before the ad branches, since the branches now live in requestAd.

A test should pin down several things: that a non-200 code yields one onAdLoadFailed with willRetry true and then false at the third attempt; that a resume while a request is pending does not call loadAds again; that a 200 after a failure still yields onAdLoaded once; that the external mode passes adPlayer to both setExternalVastPlayback and loadAds while the other mode passes it to neither; and that adLoaded is already true right after onCreate when an ad was ready.

@@ -3,7 +3,9 @@
  * and decides at creation how an ad is obtained. onCreate builds the Handler, the VastPlayer
  * driven by that handler, and the cast manager. When ads are enabled and the device is not
  * ad-free, it either takes an ad that is already ready or asks AdsManager to load one. Either
- * success path sets adLoaded. The lifecycle callbacks forward to AdsManager, pause and resume also
+ * success path sets adLoaded and then calls onAdLoaded; a failed or rejected load calls
+ * onAdLoadFailed, and a later resume requests an ad again, up to MAX_AD_LOAD_ATTEMPTS load
+ * requests per activity. The lifecycle callbacks forward to AdsManager, pause and resume also
  * suspend and resume the ad player, and the AdPlaybackCallback methods pass play, pause and stop
  * straight to the player.
  */
@@ -26,9 +28,15 @@
 public abstract class NonTranscodedAdPlayerActivityAbstract extends AdInitActivityAbstract implements Handler.Callback, AdPlaybackCallback {
     /**
      * Set true once an ad is ready or a load request reports code 200; it stays false when ads are
-     * off or a load fails.
+     * off or a load fails. Results of load requests are applied on the handler's thread.
      */
     protected boolean adLoaded;
+    /** True while a loadAds request is outstanding, so a resume does not start a second one. */
+    private boolean adLoading;
+    /** Number of loadAds requests made; taking an ad that is already ready does not count. */
+    private int adLoadAttempts;
+    /** Upper bound on loadAds requests per activity instance, including the one from onCreate. */
+    protected static final int MAX_AD_LOAD_ATTEMPTS = 3;
     /**
      * Created in onCreate, so every lifecycle and callback method below depends on onCreate having
      * run first.
@@ -66,6 +74,11 @@
     protected void onResume() {
         super.onResume();
         AdsManager.getInstance().onResume(this);
+
+        if (shouldRequestAds()) {
+            // Retries a failed load; requestAd skips when an ad is loaded or a request is pending.
+            requestAd();
+        }
 
         try {
             // Resumes only when remote media is loaded and the current URL contains "vast". The
@@ -84,72 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler and player must exist before the ad branches, because the external-player
-        // path hands adPlayer to AdsManager.
+        // The handler and player must exist before requestAd, because the external-player path
+        // hands adPlayer to AdsManager and load results are posted to the handler.
         handler = new Handler(this);
         adPlayer = new VastPlayer(this, handler);
         castManager = CastManager.getInstance();
-        if (DeviceUtils.shouldShowAds() && !DeviceUtils.isAdFree()) {
-            // On this path the player is given to AdsManager, either directly when an ad is ready
-            // or as the third argument to loadAds.
-            if (App.useExternalVastPlayer(getApplicationContext())) {
-                // VAST ads are played through our own player
-                if (AdsManager.getInstance().isAdReady()) {
-                    AdsManager.getInstance().setExternalVastPlayback(adPlayer);
-                    adLoaded = true;
-                } else {
-                    AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
-                        // Load results and errors are ignored, so in those cases adLoaded keeps
-                        // its current value.
-                        @Override
-                        public void onLoadResult(int i) {
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdRequestResult(int adRequestCode, String responseMessage) {
-                            // Only code 200 counts as success; any other code, such as 204, leaves
-                            // adLoaded false.
-                            if (200 == adRequestCode) {
-                                adLoaded = true;
-                            }
-                        }
-                    }, adPlayer);
-                }
-            } else {
-
-                // Here AdsManager never receives adPlayer, so an ad is only marked as loaded.
-                if (AdsManager.getInstance().isAdReady()) {
-                    adLoaded = true;
-                } else {
-                    AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
-                        @Override
-                        public void onLoadResult(int i) {
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdRequestResult(int adRequestCode, String responseMessage) {
-                            if (200 == adRequestCode) {
-                                adLoaded = true;
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
-
+        if (shouldRequestAds()) {
+            requestAd();
+        }
     }
 
     @Override
@@ -167,5 +122,105 @@
         adPlayer.stop();
     }
 
+    /**
+     * Called on the handler's thread once an ad is available, either because one was already
+     * ready or because a load request reported code 200. Called at most once per activity.
+     */
+    protected void onAdLoaded() {
+    }
+
+    /**
+     * Called on the handler's thread when a load request reports an error or a code other than
+     * 200. willRetry tells whether a later resume will make another load request.
+     */
+    protected void onAdLoadFailed(String reason, boolean willRetry) {
+    }
+
+    private boolean shouldRequestAds() {
+        return DeviceUtils.shouldShowAds() && !DeviceUtils.isAdFree();
+    }
+
+    private void requestAd() {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        // In external mode the player is given to AdsManager, either directly when an ad is
+        // ready or as the third argument to loadAds; otherwise AdsManager never receives it.
+        boolean externalPlayer = App.useExternalVastPlayer(getApplicationContext());
+        if (AdsManager.getInstance().isAdReady()) {
+            if (externalPlayer) {
+                // VAST ads are played through our own player
+                AdsManager.getInstance().setExternalVastPlayback(adPlayer);
+            }
+            markAdLoaded();
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adLoading = true;
+        adLoadAttempts++;
+        LoadAdsListener listener = new LoadAdsListener() {
+            @Override
+            public void onLoadResult(int i) {
+
+            }
+
+            @Override
+            public void onError(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markAdLoadFailed(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdRequestResult(final int adRequestCode, final String responseMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code 200 counts as success; any other code, such as 204, is
+                        // reported as a failed load with the response message as its reason.
+                        if (200 == adRequestCode) {
+                            markAdLoaded();
+                        } else {
+                            markAdLoadFailed(responseMessage);
+                        }
+                    }
+                });
+            }
+        };
+        if (externalPlayer) {
+            AdsManager.getInstance().loadAds(this, listener, adPlayer);
+        } else {
+            AdsManager.getInstance().loadAds(this, listener);
+        }
+    }
+
+    private void markAdLoaded() {
+        adLoading = false;
+        if (adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        // Posted so the hook never runs inside onCreate before a subclass has finished its setup.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoaded();
+            }
+        });
+    }
+
+    private void markAdLoadFailed(String reason) {
+        if (adLoaded || !adLoading) {
+            return;
+        }
+        adLoading = false;
+        onAdLoadFailed(reason, adLoadAttempts < MAX_AD_LOAD_ATTEMPTS);
+    }
+
     protected abstract void setupPlayer();
 }
